When LWP request headers arrive as text that is not a JSON object, such as an array or plain words, the JSONException that escapes carries only the parser's generic message. Nothing says the headers field was at fault. The error should say so, and the original parse failure should stay attached.

Right now normalizeLwpHeaders builds a JSONObject directly in two cases. One is a non-blank String. The other is any value that is not a Map, a JSONObject or null, which it stringifies first. If parsing fails, the JSONException from the JSONObject constructor goes straight to the caller. RequestPlugin takes whatever comes back from `opt("headers")`, so this exception is the only clue a caller gets. The parser's message describes the value and its type, probably something like "Value [1] of type org.json.JSONArray cannot be converted to JSONObject". It never says the value was meant to be the request headers. The body and the RPC status text are handled nearby, so that message alone is a poor guide to what a page script did wrong.

I want both parse sites to go through one small private helper. It parses the text and, on failure, throws a new JSONException. The new message starts with "LWP headers must be a JSON object: " and then gives the original message. The original exception is attached with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer JSONException API. The exception type stays JSONException, and the method still declares it. Any existing catch in the caller keeps working, and only the message text changes.

I deliberately leave the raw header text out of the new message, apart from whatever the parser already puts there. Headers can hold tokens, and I don't want to repeat them any further. Blank strings, null, JSONObject.NULL and Map inputs never reach the helper, so their behaviour stays as it is. Valid JSON object text parses exactly as before. The comments at both call sites currently say a JSONException reaches the caller. That is still true, but they should now mention that the message names the headers.

Take the input "[1]". Today it throws a JSONException carrying only the parser's message. With the helper, it throws a JSONException whose message is "LWP headers must be a JSON object: " followed by that same parser message, with the original as its cause. Passing `{"n":1}` still gives headers dt=j, f=h5 and n=1. A test should check that "[1]" and "abc" produce the prefixed message and a non-null cause, and that valid input is unaffected.

@@ -65,14 +65,14 @@
         if (kotlin.text.StringsKt.isBlank((String) rawHeaders)) {
           headerObject = null;
         } else {
-          // A non-blank string must parse as a JSON object, otherwise JSONException reaches the
-          // caller.
-          headerObject = new JSONObject((String) rawHeaders);
+          // A non-blank string must parse as a JSON object, otherwise a JSONException naming the
+          // headers reaches the caller.
+          headerObject = parseLwpHeaderObject((String) rawHeaders);
         }
       } else {
-        // Any other type is stringified and parsed, so a JSON array, e.g., throws JSONException
-        // here.
-        headerObject = new JSONObject(rawHeaders.toString());
+        // Any other type is stringified and parsed, so a JSON array, e.g., throws a JSONException
+        // naming the headers here.
+        headerObject = parseLwpHeaderObject(rawHeaders.toString());
       }
       if (headerObject != null) {
         Iterator<String> keys = headerObject.keys();
@@ -102,4 +102,17 @@
     return StringHelper.getErrorTips(
         new QNError(String.valueOf(errorCode), errorMessage, errorMessage), fallbackText);
   }
+
+  @NonNull
+  private static JSONObject parseLwpHeaderObject(@NonNull final String text) throws JSONException {
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      // Say which field failed so header errors are not mistaken for body or response errors.
+      JSONException wrapped =
+          new JSONException("LWP headers must be a JSON object: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
